The customer quote screen shows the same blank list in three different situations: while quotes are still being fetched, when the customer has none, and when the fetch is answered with an error. The only hint is a short toast in the error case, and after it fades the user cannot tell an empty customer from a failed load. When there are no rows to show, the screen should say which situation applies and let the user load again from there without leaving it. Rows already on screen must stay as they are, and the error toast must remain.

The screen has one source of rows, the request in getSolutionGet, and one place to put them, lstFile behind the adapter. When rc is 0 the code refills the list and calls adapter.notifyDataSetChanged(). Otherwise it raises a toast with the text that DDZResponseUtils.GetReCode derives from the answer. Nothing else on this path tells the user anything, so whenever lstFile is empty the screen is simply blank.

That blank has at least three meanings. The request may still be running, the server may have said that the customer has no quotes, or it may have answered with an error while no rows were there to keep. Only the last one leaves a trace, and Toast.LENGTH_SHORT makes it a brief one. Someone who looks away for a moment comes back to a screen that reads as "no quotes", which is a wrong conclusion to draw about a customer.

The second half of the need is a way to try again. The class comment says each onResume posts the request, and rsv_file has its own refresh and load-more switched off. So after a failed load the user has to make the fragment resume, by leaving the screen and returning or something equivalent. An empty screen that explains itself should also be the place where the reload starts.

I want one text shown in the middle of the screen, visible only while lstFile is empty. It has three wordings: loading, no quotes, and could not load. They become private constants in this class, because I am keeping the work to this one source file. If the app is translated, they should move to string resources later. Each of them also says that a tap acts, since plain text otherwise gives no sign of being tappable.

The text needs somewhere to live. Adding a view to fragment_customer_solution is the obvious route, but the layout's name suggests that it probably serves the solution screen as well, and a new view there would have to be hidden in every other user of it. Instead I wrap the injected layout in a FrameLayout built in code and lay a TextView over it. The injection still runs on the same layout with the same arguments, so rsv_file is bound as before.

Wrapping has one trap. The inflated root carries the layout params that were made for its container, and once it sits inside a frame those no longer reach the container. If the frame had none of its own, the container would fall back to its defaults, which need not match what the layout file asks for. So frameWithMessage hands the params to the frame when there are any, and makes the content fill the frame. The null check there is needed because setLayoutParams rejects null.

I considered making the message fill the whole frame, which gives a bigger tap target. It would also swallow touches meant for anything else the layout contains. Sizing it to its text and centring it leaves the rest of the screen usable, and sixteen dp of padding on each side keeps it comfortable to hit.

The view is created inside the branch that runs only when mView is null, so it follows the existing rule of building once and reusing. When onCreateView runs again, mView is now the frame, and the code that detaches it from its old parent works on the frame just as it did on the bare layout. The message keeps its text and its listener across that reuse. The comment on mView has to say that it holds the frame.

Choosing between the wordings could be done with a state field and a switch. I prefer a single method, showMessage, that takes the wording and decides visibility from lstFile itself. The list is already the truth about whether there are rows, and a second field would have to be kept in step with it. Callers then state what happened, and the method decides whether it matters.

The loading wording belongs in getSolutionGet, before the request goes out, and not in onResume. That way a resume and a tap both pass through it, and the listener only has to call getSolutionGet. If rows are present at that moment the method hides the text, so a routine refetch over an existing list does not disturb what the user is reading.

A request that never gets an answer is the awkward case. This class probably hears only about answers, so a dropped connection would leave the loading wording in place. For that reason the loading wording offers the tap as well, and I do not block taps while a request is pending: a flag saying "busy" could stay set forever. The cost is that two requests may overlap. Each answer is still handled on its own, and a late error cannot hide rows, because visibility depends on lstFile alone.

Take an answer with rc 0 and an empty list of quotes. Today the adapter is notified with zero rows and the screen is blank; with the new lines it reads "This customer has no quotes yet. Tap to check again." Take rc 1 on a first visit. Today there is a toast and then a blank; now the same toast appears and "Quotes could not be loaded. Tap to try again." stays behind it. If that rc 1 arrives while two rows are in lstFile, the toast appears, the two rows remain and the text stays hidden.

The fragment is used as a tab class in the activity that adds a solution price and in the customer detail screen's list of fragments. Both refer to it only by class, and neither the class name nor the way it is created changes, so they get the message without any work of their own. I assume that an answer for a customer without quotes carries an empty list; that still has to be checked against a real answer.

A test should pin down visibility against the contents of the list: empty with rc 0, empty with a nonzero rc, filled with rc 0, and filled followed by a nonzero rc. It should also check that the loading wording shows after a resume with no rows, that a tap on the text posts the request again, and that a second onCreateView returns the same root with a single message in it. On a device, I would compare the size of the list in both host screens before and after, since the extra frame is the part most likely to affect layout.

@@ -3,13 +3,19 @@
  * and onCreateView injects the layout once and attaches an adapter. That adapter is fixed to the
  * look status and simple mode and gets no edit or delete listener. Each onResume posts
  * "/solution/get" and rebuilds lstFile by turning every returned quote into a file entry.
+ *
+ * While lstFile is empty, a text laid over the layout says whether the quotes are still loading,
+ * do not exist or could not be loaded. A tap on that text posts the request again.
  */
 package com.landavel.bts.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,6 +42,21 @@
 public class CustomerQuoteFragment extends DDZFragment {
 
     /**
+     * Shown from the moment a request is sent. It offers the tap too, because a request that gets
+     * no answer leaves this text standing.
+     */
+    private static final String MESSAGE_LOADING = "Loading quotes. Tap to reload.";
+
+    /** Shown when the server answered and the customer has no quotes. */
+    private static final String MESSAGE_EMPTY = "This customer has no quotes yet. Tap to check again.";
+
+    /** Shown when the server answered with an error and there are no earlier rows to keep. */
+    private static final String MESSAGE_FAILED = "Quotes could not be loaded. Tap to try again.";
+
+    /** Space around the message text on each side, in dp; it enlarges the area to tap. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
      * Backing list handed to the adapter. Each successful fetch clears and refills this same
      * instance.
      */
@@ -51,15 +72,21 @@
 
     /**
      * Root view kept so injection happens only once; a reused view is detached from its old parent
-     * before being returned.
+     * before being returned. It is the frame that holds the injected layout and tvMessage.
      */
     private View mView;
+
+    /**
+     * Text over the list, visible only while lstFile is empty. Created together with mView and
+     * reused with it.
+     */
+    private TextView tvMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls skip injection and reuse the existing view tree.
         if (mView == null) {
-            mView = x.view().inject(this, inflater, container);
+            mView = frameWithMessage(x.view().inject(this, inflater, container));
         }
 
         // A view still attached to the previous container cannot be returned for adding again, so
@@ -96,6 +123,46 @@
         status = DDZConsts.STATUS_LOOK;
     }
 
+    /**
+     * Puts the injected layout into a frame and lays the message over it, so the layout file needs
+     * no view for the message.
+     */
+    private View frameWithMessage(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+
+        // The frame takes over the size that the layout asked of its container, and the layout
+        // then fills the frame.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvMessage = createMessageView();
+        // Only as large as its text, so the rest of the layout still receives touches.
+        frame.addView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    private TextView createMessageView() {
+        TextView message = new TextView(getActivity());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        // Hidden until the first request decides what it says.
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSolutionGet();
+            }
+        });
+        return message;
+    }
+
     private void initView() {
         // MODE_SIMPLE with no event listener set, so no edit or delete callbacks are wired here.
         adapter = new CustomerFileEditAndRemarkAdapter(getActivity(), lstFile, R.layout.item_file_edit_and_remark_manage,
@@ -109,12 +176,24 @@
     }
 
 
+    /**
+     * Sets the message text and shows it only if there are no rows; rows on screen always win over
+     * the message.
+     */
+    private void showMessage(String text) {
+        tvMessage.setText(text);
+        tvMessage.setVisibility(lstFile.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getSolutionGet() {
         SolutionGetSend c = new SolutionGetSend();
         c.userId = ddzCache.getAccountEncryId();
         c.custId = customId;
 
         String json = c.getJsonString();
+
+        // Set here so that a resume and a tap on the message both pass through it.
+        showMessage(MESSAGE_LOADING);
 
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/solution/get", json,
                 new IGetJason() {
@@ -144,8 +223,11 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            showMessage(MESSAGE_EMPTY);
                         } else {
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
+                            // Stays after the toast has gone, unless earlier rows are still listed.
+                            showMessage(MESSAGE_FAILED);
                         }
                     }
                 });
